The settings round trip is checked for only one setting: Night with font 30, on the first and only visit to the settings screen. Nothing shows that the smallest font, where the seek bar sits at its lower end, also reaches the stopped reader. Nothing shows that a second trip to the settings from the same reader is applied as well. A reader that picks up changes only once, or mishandles the lower bound, would still pass. The suite should cover both cases, and still expect the same page in white text of the chosen size on black.

The present test does everything in one method. It opens chapter 0 and swipes to page 1. It clicks `layoutSettings` and checks that the started intent targets `SettingsMenu`, then pauses and stops the reader. It builds the settings activity from that intent, clicks `radioNight`, and sets the seek bar to `30 - SettingsMenu.MIN_FONT`. Then it presses back, restarts and resumes the reader, and asserts page 1, its heading, white text, a size of 30 sp and a black `main_layout` background. The number 30 is written into the seek bar call, the label check, the sp conversion and its comment.

That leaves two gaps. The first is the lower bound of the seek bar. With font `SettingsMenu.MIN_FONT` the progress becomes 0, the label must read "Font size: " followed by the minimum, and the reader must show text of that size. An off-by-one in how progress maps to a font, on either side, is likely to show up first at 0. The second gap is repetition. The reader is stopped and restarted only once. If it applied settings in some one-shot way, for instance only on the first restart, the present test would not notice.

I mean to split the method into two private static helpers. One is `chooseNightAndFontThenReturn(readerController, font)`. It does the trip from the click on `layoutSettings` to `readerController.restart().resume()`, with the font as a parameter. The other is `assertNightPageOneWithFont(reader, font)`. It holds the pager, heading, colour, size and background checks. The existing test then becomes opening the chapter, swiping, one trip with 30, and one assertion with 30. It keeps its name and every check it makes today. The label check becomes `"Font size: " + font`, which for 30 is exactly "Font size: 30" as before. The sp conversion takes `font` in place of the literal 30, with the same 0.01 px tolerance.

I could instead copy the whole method twice and change the numbers. That would triple about thirty lines of lifecycle steps, and any later fix to the pause, stop, restart order would have to be made three times. The helpers keep the order in one place, so the three tests differ only in what they choose and what they expect.

The helper reads the reader from the controller and does not take an activity. The repeat test needs this, because it runs the helper twice on the same controller. `getNextStartedActivity` on the shadow probably pops the intent it returns. If so, the second click yields a fresh intent for the second `SettingsMenu`, and the component check inside the helper still applies to it. Clicking `radioNight` again while it is already chosen should be harmless. I keep the click so that every trip chooses explicitly what it asserts.

Two cases now get pinned down. With font 30 the seek bar goes to `30 - MIN_FONT`, the label reads "Font size: 30", and the page text measures `applyDimension(COMPLEX_UNIT_SP, 30, …)` px, all the same as today. With `MIN_FONT` the seek bar goes to 0, the label reads "Font size: " plus `MIN_FONT`, and the text measures the minimum in sp. In the repeat test the reader first has to show 30 sp. After the second trip it has to drop to the minimum while staying on page 1 with the heading "Section 1.2: The teacher".

There is one risk I should check. If the reader's default font is already `MIN_FONT`, setting progress 0 on a fresh seek bar may not fire the change listener. The label would then depend on how `SettingsMenu` fills it at start. Probably it fills the label from the saved size, so the assertion should hold either way, but it is worth confirming when the test first runs. The repeat test has no such problem, because its second trip moves the seek bar down from 30.

The file's header comment describes a single choice of Night and font 30, so it has to cover the three cases. The comment above the sp conversion names 30 and must refer to the chosen size instead. No import changes, since `ActivityController` and the other types used by the helpers are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that changes made in SettingsMenu reach a NewDataShow that was only stopped, not
- * destroyed. The reader moves to page 1 and opens the settings; the test picks Night and font 30,
- * goes back, and expects the same page shown in white 30 sp text on a black background.
+ * destroyed. The reader moves to page 1 and opens the settings; the tests pick Night and a font
+ * (30, the smallest one, or 30 and then the smallest on a second visit), go back, and expect the
+ * same page shown in white text of that size on a black background.
  */
 package com.obranix.english.book.sahih.bukhari;
 
@@ -33,8 +34,33 @@
     @Test
     public void nightAndALargerFontApplyOnReturningToTheSamePage() {
         ActivityController<NewDataShow> readerController = openChapter(0);
+        swipeLeft(readerController.get());
+        chooseNightAndFontThenReturn(readerController, 30);
+        assertNightPageOneWithFont(readerController.get(), 30);
+    }
+
+    @Test
+    public void nightAndTheSmallestFontApplyOnReturningToTheSamePage() {
+        ActivityController<NewDataShow> readerController = openChapter(0);
+        swipeLeft(readerController.get());
+        chooseNightAndFontThenReturn(readerController, SettingsMenu.MIN_FONT);
+        assertNightPageOneWithFont(readerController.get(), SettingsMenu.MIN_FONT);
+    }
+
+    @Test
+    public void aSecondVisitToTheSettingsAlsoReachesTheSamePage() {
+        ActivityController<NewDataShow> readerController = openChapter(0);
+        swipeLeft(readerController.get());
+        chooseNightAndFontThenReturn(readerController, 30);
+        assertNightPageOneWithFont(readerController.get(), 30);
+        chooseNightAndFontThenReturn(readerController, SettingsMenu.MIN_FONT);
+        assertNightPageOneWithFont(readerController.get(), SettingsMenu.MIN_FONT);
+    }
+
+    // Opens SettingsMenu from the reader, picks Night and the given font, and goes back, taking the
+    // reader through the same stop and restart Android gives an activity that another one covers.
+    private static void chooseNightAndFontThenReturn(ActivityController<NewDataShow> readerController, int font) {
         NewDataShow reader = readerController.get();
-        swipeLeft(reader);
         reader.findViewById(R.id.layoutSettings).performClick();
         Intent next = shadowOf(reader).getNextStartedActivity();
         assertEquals(SettingsMenu.class.getName(), next.getComponent().getClassName());
@@ -45,13 +71,15 @@
         ActivityController<SettingsMenu> settingsController = Robolectric.buildActivity(SettingsMenu.class, next).setup();
         SettingsMenu settings = settingsController.get();
         settings.findViewById(R.id.radioNight).performClick();
-        ((SeekBar) settings.findViewById(R.id.fontSeekBar)).setProgress(30 - SettingsMenu.MIN_FONT);
-        assertEquals("Font size: 30", ((TextView) settings.findViewById(R.id.fontSizeText)).getText().toString());
+        ((SeekBar) settings.findViewById(R.id.fontSeekBar)).setProgress(font - SettingsMenu.MIN_FONT);
+        assertEquals("Font size: " + font, ((TextView) settings.findViewById(R.id.fontSizeText)).getText().toString());
         // Finishes the settings screen; the controller then runs the rest of its lifecycle.
         settings.onBackPressed();
         settingsController.pause().stop().destroy();
         readerController.restart().resume();
+    }
 
+    private static void assertNightPageOneWithFont(NewDataShow reader, int font) {
         ViewPager pager = (ViewPager) reader.findViewById(R.id.horizontal_pager);
         // Lets any scroll the pager starts on resume finish before the page is read.
         settle(pager);
@@ -60,9 +88,9 @@
                 ((TextView) currentPage(reader).findViewById(R.id.section_heading_btn)).getText().toString());
         TextView text = pageText(currentPage(reader));
         assertEquals(Color.WHITE, text.getCurrentTextColor());
-        // Converts 30 sp with the display's own metrics, so the check holds at any screen density,
-        // within 0.01 px.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, reader.getResources().getDisplayMetrics());
+        // Converts the chosen size in sp with the display's own metrics, so the check holds at any
+        // screen density, within 0.01 px.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, font, reader.getResources().getDisplayMetrics());
         assertEquals(px, text.getTextSize(), 0.01);
         assertEquals(Color.BLACK, ((ColorDrawable) reader.findViewById(R.id.main_layout).getBackground()).getColor());
     }
